The video list can't be refreshed properly once it is on screen. When the folder changes, for example after a new recording, a deleted file or a file re-recorded under the same name, the only way to update the adapter is a full notifyDataSetChanged. That rebinds and reloads every thumbnail.

A rewritten file can also keep showing its old thumbnail, because the thumbnail is cached for the same file.

Callers should be able to hand the adapter a fresh file list and have only the changed rows update. Taps and deletes must still act on the right file after rows shift.

Today the adapter holds a `files` list that is shared with whoever built it. The studio fragment passes its own list into the constructor, and the delete listener removes entries from that same list and calls notifyDataSetChanged. Nothing else updates the list, so after a rescan the fragment can only swap entries and ask for a full rebind. Every visible row then goes back through onBindViewHolder, and every thumbnail request goes to Glide again.

The thumbnail is loaded with `Glide.with(this.activity).load(this.files.get(position))`. The model is just the File, so Glide's cache key is probably derived from the path alone. If a video is recorded again under the same name, the cached frame probably still matches that key and the old picture keeps showing even after a rebind. The rebind does not fix staleness; it only costs work.

I want a single entry point, `setFiles`, that takes the new list and works out the difference with DiffUtil, which ships in the same androidx recyclerview package the adapter already uses. Items count as the same when their absolute paths match. Contents count as the same unless the file's lastModified differs from what the adapter saw when it last bound that row. Only inserts, removals, moves and rewritten files reach the RecyclerView. The adapter cannot compare lastModified on the old and new File objects directly, because two File objects for one path both read the current disk state and would always agree. So I record the stamp per path in a map at bind time, and the diff compares against that map. A path that was never bound has no stamp and counts as unchanged, since it will be bound fresh when it scrolls in anyway.

`setFiles` keeps the same list object. It clears `files` and adds the new entries rather than assigning a new list, because the fragment and the delete listener both work on that reference. I copy the incoming list first so that passing the adapter's own list back in does not wipe it. A null `files` gets a new list, which matches how getItemCount already treats null. Stamps for paths that are no longer listed are dropped so the map does not grow with every rescan.

For the thumbnail, I add a Glide signature made from the lastModified value read at bind. A rewritten file gets a new cache key, and an untouched one still hits the cache. The same value goes into the stamp map, so the diff and the cache agree about what was shown.

The granular updates break one assumption. The current comment says a rebind after a deletion replaces the listeners, so their bind-time positions stay correct. With DiffUtil, rows that only shift are moved, not rebound. Take a list of a.mp4 and b.mp4, and then a new list of c.mp4, a.mp4, b.mp4. One insert at 0 is dispatched, and b's row keeps the listener built with position 1. Tapping it would open index 1, which is now a.mp4, and deleting from it would remove the wrong file. I could rebind everything after each diff, but that throws away the point of diffing. Instead the card and delete button get small listeners that read `getAdapterPosition()` at click time. If the position is valid, they build ShortPlayerClickListener or DeleteVideoClickListener with it and forward the click. In the example, tapping b's row now yields position 2 and opens b.mp4. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener and forwarding onClick works. Their constructors and what they read from the adapter stay the same. A click while a notifyDataSetChanged is pending returns NO_POSITION and is ignored.

One edge remains. DeleteVideoClickListener still captures its position when the click happens, so a `setFiles` call while its confirmation dialog is open could shift the list underneath it. That is probably rare, because rescans come from the fragment and not from the dialog, and fixing it would need a change in that class. The existing delete path, removing and then calling notifyDataSetChanged, keeps working unchanged. Its stale stamp is pruned on the next `setFiles`.

A test should cover several cases. Inserting at the head dispatches one insert and no change. Touching a file's lastModified after its row was bound dispatches one change for that row. Passing the adapter's own `files` list to `setFiles` leaves the contents intact. After an insert above a row, a tap on that row resolves to the file now shown there. The comments on the `files` field and on the listener wiring also have to say that the list is replaced in place and that positions are read at click time.

@@ -14,22 +14,31 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jalnovik.livethoptv.starsport.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     /**
      * Shared with DeleteVideoClickListener, which removes entries and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setFiles replaces its contents in place, keeping the same object.
      */
     public ArrayList<File> files;
+    /**
+     * lastModified of each file, keyed by absolute path, as it was when its row was last bound.
+     * Lets setFiles tell a rewritten file apart from an untouched one.
+     */
+    private final HashMap<String, Long> boundStamps = new HashMap<>();
 
     public VideoAdapter(Activity activity, ArrayList<File> files) {
         this.files = files;
@@ -41,21 +50,85 @@
         return (files != null) ? files.size() : 0;
     }
 
+    /**
+     * Replaces the shown files with newFiles, keeping the same list object. Only rows whose file
+     * was added, removed, moved or rewritten on disk since it was last bound are updated.
+     */
+    public void setFiles(ArrayList<File> newFiles) {
+        final ArrayList<File> oldFiles = (files != null) ? new ArrayList<File>(files) : new ArrayList<File>();
+        final ArrayList<File> updated = (newFiles != null) ? new ArrayList<File>(newFiles) : new ArrayList<File>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).getAbsolutePath().equals(updated.get(newPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                File file = updated.get(newPosition);
+                Long stamp = boundStamps.get(file.getAbsolutePath());
+                return stamp == null || stamp.longValue() == file.lastModified();
+            }
+        });
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.clear();
+        files.addAll(updated);
+        HashSet<String> paths = new HashSet<>();
+        for (File file : updated) {
+            paths.add(file.getAbsolutePath());
+        }
+        boundStamps.keySet().retainAll(paths);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         // The delete button is made visible on every bind.
         videoViewHolder.deleteButton.setVisibility(View.VISIBLE);
 
+        File file = this.files.get(position);
+        long stamp = file.lastModified();
+        boundStamps.put(file.getAbsolutePath(), stamp);
         // Glide loads the thumbnail straight from the File, asynchronously, into the bound view.
-        Glide.with(this.activity).load(this.files.get(position)).into(videoViewHolder.thumbnail);
+        // The signature ties the cached thumbnail to lastModified, so a rewritten file gets a
+        // fresh frame.
+        Glide.with(this.activity).load(file).signature(new ObjectKey(stamp)).into(videoViewHolder.thumbnail);
         
         // The llview layout is hidden on every row.
         videoViewHolder.layout.setVisibility(View.GONE);
-        // Both listeners capture the position at bind time. A rebind after a deletion replaces
-        // them, so their positions match the shrunken list.
-        videoViewHolder.card.setOnClickListener(new ShortPlayerClickListener(this, position));
-        videoViewHolder.deleteButton.setOnClickListener(new DeleteVideoClickListener(this, position));
+        // Both listeners are built at click time from the row's current adapter position, because
+        // setFiles moves rows without rebinding them, which would leave a bind-time position stale.
+        videoViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = videoViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ShortPlayerClickListener(VideoAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = videoViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new DeleteVideoClickListener(VideoAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
